Saving a picture to the gallery is unreliable. The image download blocks whichever thread calls the save. Both places that use it probably call it from UI event handlers, so the blocking download either freezes the screen or fails outright, and the user only sees "下载失败！".

The save also fails on devices with no DCIM/Camera folder yet. It crashes when the context is not an Activity. A failed copy can leave a broken half-written file behind. File names can end with a URL's query string instead of a real extension.

Saving should work from the main thread with any context. It should create the folder when needed, never leave partial files, and use a clean extension.

Today `saveImageToGallery` does the whole job on the calling thread. It builds a name with `generateFileName` and calls `downloadImage`, which waits on Glide's `submit(...).get()`. It passes the cached file to `copyFile` and only then posts the toast and the media-scan broadcast through `((Activity)context).runOnUiThread`. The two callers I know of are `WebViewLookImgActivity`, which passes itself, and `DecorationLayout`, which passes its `context`. Both probably trigger the save from a click or long-press, so the call runs on the main thread.

That has two consequences. Glide's future target, as far as I know, refuses a blocking `get()` on the main thread. The exception lands in the catch of `downloadImage`, `localPath` stays null, and `copyFile(null, ...)` returns false because `isFileExists` throws on `trim`, which the catch turns into false. The user gets "下载失败！" for every image. Even if the wait were allowed, a network download on the main thread would freeze the screen for its whole length. The fix is to move the download and the copy onto a worker thread and post only the result back.

For posting back, I use `new Handler(Looper.getMainLooper())` instead of keeping the `runOnUiThread` cast. The cast throws `ClassCastException` for any context that is not an Activity. `DecorationLayout` is a view whose context is most likely, but not certainly, an Activity. The main looper works for every context, and `Activity` is no longer needed, so its import goes. The new `Handler` and `Looper` imports come in. The success branch keeps exactly what it does now: a `File` on `newFolder + "/" + fileName`, an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile`, `context.sendBroadcast`, and the same two toast texts.

I considered an executor or an existing async helper elsewhere in the program, but nothing in this class uses one. A plain `Thread` started per save is the smallest thing that fixes the problem. Saves are user-triggered and rare, so pooling buys nothing here.

The second gap is the target folder. The comment on `copyFile` already says its parent folder must exist, or opening the output fails. `saveImageToGallery` never makes sure that `DCIM/Camera` exists. On a device where no camera app has created it, every save fails.

I add a small private `ensureFolder` that returns true when the path is already a directory. Otherwise it returns the result of `mkdirs()`, or'd with a second `isDirectory()` check, because two saves racing on a fresh device can make `mkdirs` return false even though the folder now exists. The worker checks the folder before downloading. If the folder cannot be made, nothing is fetched and the failure toast appears. If it exists, the flow is as before: download, copy, report.

I keep folder creation out of `copyFile`. Its documented contract is that a missing parent means false, and other code may rely on that contract.

The third weakness is inside `copyFile`. Once `fos` is open, any exception while reading or writing leaves a truncated file at `toFile`. The method still returns false. For the gallery that is the worst case, because a half-written JPEG sits in the camera folder, and a later scan may index it as a broken picture.

After both streams are closed in `finally`, I delete `toFile` when `result` is false and `fos` is not null. The `fos != null` condition matters. An early return for a missing source must not touch the target. A failure while opening the input must not either, and neither must a failure while opening the output, which happens for example when the parent is missing. In none of those cases was anything written. The cleanup runs after the close, so the handle is released before the delete, and a failed delete just leaves things as they are today. The doc comment on `copyFile` gets a sentence about this, since a caller can notice that a failed copy now removes a pre-existing target it had already truncated.

The last issue is naming. The comment in `generateFileName` admits that a query string after the last dot is kept as part of the extension. For a path ending in `.../a/b.jpg?w=200`, `tempName` is `b.jpg?w=200`, splitting on dots gives `b` and `jpg?w=200`, and the name becomes `<millis>.jpg?w=200`. For `.../img?v=1.2`, the name becomes `<millis>.2`. Both are odd file names that a gallery may not recognise as images.

So I cut `tempName` at the first `?`, and then at the first `#`, into a separate `namePart`, and run the dot test and split on that. The first example then gives `<millis>.jpg`. The second has no dot in `img`, so it falls to the `=gif` check. That check still looks at the full `tempName`, because a marker like `fmt=gif` lives in the query. With no such marker it ends in `.png`, and `.../pic?fmt=gif` still gives `<millis>.gif` as today.

The remaining odd cases behave as before. A name part of just `.` splits to an empty array, the index throws, and the catch gives `.png`. A name part like `b.` still gives `.b`, and a slash inside a query still cuts the segment early. Those are existing behaviours outside this task. Both comments in the method are reworded to describe the new rule.

`saveImageToGallery` now returns before the work is done. Both callers ignore its result and rely only on the toast, so that is fine. `downloadImage`, `copyFile`, `generateFileName` and `deleteFile` keep their signatures, and `downloadImage` is still synchronous for anyone who calls it directly from a background thread. Glide is used the same way, and `Glide.with` on a background thread falls back to the application-level request manager. The worker captures `context` and `url`, which are never reassigned, so they stay effectively final just as the existing anonymous class already relies on. The file header comment also changes, because it describes where the chain runs.

For tests, I want `generateFileName` pinned for three URLs: `.../b.jpg?w=200` ends in `.jpg`, `.../img?v=1.2` ends in `.png`, and `.../pic?fmt=gif` ends in `.gif`. `copyFile` should be tested with a source that fails mid-read: the target is absent afterwards and the result is false, while a missing-source call leaves an existing target untouched. An instrumented test should call `saveImageToGallery` from the main thread with an application context. It should see no exception, a created camera folder, and a success toast after the download.

@@ -1,19 +1,21 @@
 /*
  * File and screen helpers: the status bar height by reflection, file copying, existence checks,
  * image download through Glide's cache, saving images to the camera folder, and recursive
- * deletion. saveImageToGallery chains several of them. generateFileName picks a timestamped name,
- * downloadImage fetches the file synchronously, and copyFile writes it into DCIM/Camera. The
- * result is then reported on the UI thread, along with a media-scan broadcast. deleteFile
+ * deletion. saveImageToGallery chains several of them on a worker thread. generateFileName picks
+ * a timestamped name, the camera folder is created when missing, downloadImage fetches the file
+ * synchronously, and copyFile writes it into DCIM/Camera. The result is then reported on the main
+ * thread, along with a media-scan broadcast. deleteFile
  * dispatches to deleteFileOnly or to deleteDirectory, which recurses depth-first and stops at the
  * first failure.
  */
 package com.dp.chongpet.common.commonutil;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -55,7 +57,8 @@
     /**
      * Returns true only if the source is an existing regular file and the whole stream was copied.
      * The target is created or overwritten. Its parent folder must already exist, or opening the
-     * output fails and false is returned.
+     * output fails and false is returned. If the copy fails after the target was opened, the
+     * half-written target is deleted so no broken file is left behind.
      */
     public static boolean copyFile(String fromFile, String toFile){
 
@@ -106,6 +109,12 @@
                     ex.printStackTrace();
                 }
             }
+
+            // A copy that failed after the output was opened leaves a truncated target. It is
+            // removed once the streams are closed, so a gallery never picks up a broken image.
+            if(!result && fos != null){
+                new File(toFile).delete();
+            }
         }
 
         return result;
@@ -157,8 +166,9 @@
      */
     public static  String generateFileName(String url){
         // Keeps only the text after the last dot of the last path segment and replaces the name
-        // with the current milliseconds. For example, .../a/b.jpg becomes <millis>.jpg, and any
-        // query string after that dot is kept as part of the extension.
+        // with the current milliseconds. For example, .../a/b.jpg becomes <millis>.jpg. A query
+        // string or fragment is cut off before the dot is looked for, so .../a/b.jpg?w=200 also
+        // becomes <millis>.jpg.
         String fileName = "";
         try {
             if(url.contains("/")){
@@ -171,13 +181,26 @@
                     tempName = arry[arry.length-1];
                 }
 
-                if(tempName.contains(".")){//带文件类型，去除原来文件名
-                    String[] arry2 = tempName.split("\\.");
+                // Only the part before any query string or fragment can carry the extension, so a
+                // dot inside the query is ignored.
+                String namePart = tempName;
+                int queryStart = namePart.indexOf('?');
+                if(queryStart >= 0){
+                    namePart = namePart.substring(0, queryStart);
+                }
+                int fragmentStart = namePart.indexOf('#');
+                if(fragmentStart >= 0){
+                    namePart = namePart.substring(0, fragmentStart);
+                }
+
+                if(namePart.contains(".")){//带文件类型，去除原来文件名
+                    String[] arry2 = namePart.split("\\.");
                     fileName = System.currentTimeMillis() + "." + arry2[arry2.length - 1] ;
                 }
                 else {
-                    // A segment without a dot gets .gif only if it contains =gif. Otherwise it
-                    // gets .png, as do URLs without a slash and any exception, such as a null url.
+                    // A name without a dot before its query string gets .gif only if the whole
+                    // segment contains =gif. Otherwise it gets .png, as do URLs without a slash
+                    // and any exception, such as a null url.
                     if(tempName.contains("=gif")){
                         fileName = System.currentTimeMillis() + ".gif";
                     }
@@ -207,29 +230,55 @@
         // The target folder is DCIM/Camera on primary external storage. Joining with an extra "/"
         // doubles the separator, and java.io.File collapses the double separator.
         final String newFolder = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator ;
-        // The download and the copy both run on the calling thread. Only the toast and the scan
-        // broadcast are posted to the UI thread, and that requires the context to be an Activity.
-        final String cacheFilePath = downloadImage(context,url);
-        // A null cache path from a failed download makes copyFile return false, so the failure
-        // toast is shown.
-        final boolean success = copyFile(cacheFilePath,newFolder + "/" + fileName);
-        ((Activity)context).runOnUiThread(new Runnable() {
+        // Glide refuses a blocking get() on the main thread, and a download there would freeze
+        // the screen, so the folder check, the download and the copy run on a worker thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if(success){
-                    File file = new File(newFolder + "/" + fileName);
-                    // The media-scan broadcast makes the copied file appear in gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
-
-                    ToastUtil.showToast(context,"下载成功！");
-                }
-                else {
-                    ToastUtil.showToast(context,"下载失败！");
-                }
-            }
-        });
+                boolean saved = false;
+                // A camera folder that cannot be created fails the save before anything is
+                // downloaded.
+                if(ensureFolder(newFolder)){
+                    String cacheFilePath = downloadImage(context,url);
+                    // A null cache path from a failed download makes copyFile return false, so
+                    // the failure toast is shown.
+                    saved = copyFile(cacheFilePath,newFolder + "/" + fileName);
+                }
+                final boolean success = saved;
+                // The result goes to the main looper, so any context works, not only an Activity.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success){
+                            File file = new File(newFolder + "/" + fileName);
+                            // The media-scan broadcast makes the copied file appear in gallery apps.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            context.sendBroadcast(intent);
+
+                            ToastUtil.showToast(context,"下载成功！");
+                        }
+                        else {
+                            ToastUtil.showToast(context,"下载失败！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 确保目录存在，不存在则创建
+     * Returns false when the path is a regular file or the folder cannot be created.
+     */
+    private static boolean ensureFolder(String folderPath){
+        File folder = new File(folderPath);
+        if(folder.isDirectory()){
+            return true;
+        }
+        // mkdirs returns false when another save created the folder at the same moment, so the
+        // folder is checked once more.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
 
